DataSportVerbs is declared as an ordinary class even though everything it offers sits in its companion. Anyone can create an instance of it that does nothing, and a reader has to work through two layers and two explanations before reaching the one list that matters. Please make the declaration say plainly that there is only one of it and that it is never constructed. DataSportVerbs.topics must keep working in Kotlin as it does today, with the same mutable list, entries and order. Creating an instance or naming the companion explicitly need no longer compile.

The outer declaration is a class with an implicit public constructor, and its own comment admits that it holds no instance state, has no members outside its companion and never needs to be constructed. The one thing of value, topics, lives a level further in. So the type promises something, namely instances, that the comment then has to take back. That mismatch is the weakness here: the language has a direct way to say "one of these, shared by everyone", and the file spells it out by hand instead.

A Kotlin object declaration is that direct way. It has no accessible constructor, its members are reached through its name, and it is initialized once under the JVM's class initialization guarantee, just as the companion's property is now. With it, the comment explaining why nobody should construct the class and the comment explaining what companion members are collapse into one short remark about a singleton. Nothing is lost, because the useful parts, the single initialization and its safety across threads, still hold and can still be stated.

I consider keeping the class and giving it a private constructor. That would stop pointless instances, but it would leave both layers in place and add a third thing to read. Moving topics to the top level of the file would flatten it further, yet it would break the qualified name that callers use, so it is out. An object is the only one of the three that removes the nesting and keeps DataSportVerbs.topics spelled the same way.

Two uses matter. ProcessData assigns DataSportVerbs.topics to topicData when its selector is 0, and ProcessFavoriteData loops over 0..<DataSportVerbs.topics.size. Both use the plain qualified form, which resolves through the companion today and through the object afterwards. The inferred property type is ArrayList<TopicsDataModel> in both cases, so neither the assignment nor the loop needs touching.

Taking concrete expressions, DataSportVerbs.topics.size gives 22 now, going by the file's header, and gives 22 afterwards because the add calls inside apply are the same. The expression DataSportVerbs() compiles now and yields an empty instance with no use; afterwards the compiler rejects it. DataSportVerbs.Companion.topics goes the same way. From Java the route would change from Companion to INSTANCE. I expect no code relies on any of these, since an instance offers nothing, but a project-wide search for them still has to be done before this lands.

Removing one level would normally shift the whole body of the list to the left, which would bury a small structural change under a great many whitespace changes. I avoid that by breaking the line after the equals sign and placing the ArrayList expression on an indented continuation line. The apply block then opens at eight spaces, its closing brace already stands at eight spaces, and the contents keep their current depth. The result is correctly indented as it stands, and only one closing brace has to go at the end.

The remarks on topics itself still apply in full. It stays a public, mutable list shared by every caller, so an add or a sort by one is seen by all the others. It is tempting to expose a read-only List while I am here, but that would alter the type callers receive and could break one that expects an ArrayList, so I leave it alone and keep the warning. The header comment should speak of the object being initialized, so that it agrees with the declaration below it.

There is little new behaviour to test, and a successful build of the whole module is the most telling check, because any leftover constructor call or explicit companion reference fails there. If a test is wanted, it should pin down that two reads of DataSportVerbs.topics return the same instance and that its size is 22. Both hold under the present lines too, which is the point: the declaration becomes more honest while what callers read stays put.

@@ -2,10 +2,10 @@
  * Builds a fixed list of twenty-two sports verbs, each a TopicsDataModel holding an English
  * headword, the integer 0, translations into eleven other languages, an English definition, an
  * example sentence, an IPA pronunciation, an empty string, a raw resource id and a drawable
- * resource id. The list is created once, when DataSportVerbs is first initialized, and then lives
- * for the rest of the process. Callers read it through DataSportVerbs.topics. Entries keep the
- * order of the add calls, so a verb's index is fixed by where its block sits. No other state or
- * call order is involved.
+ * resource id. The list is created once, when the DataSportVerbs object is first initialized, and
+ * then lives for the rest of the process. Callers read it through DataSportVerbs.topics. Entries
+ * keep the order of the add calls, so a verb's index is fixed by where its block sits. No other
+ * state or call order is involved.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataSports
 
@@ -13,23 +13,19 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * Holds no instance state and has no members outside its companion, so nothing ever needs to
- * construct it; it only scopes the shared list.
+ * A singleton that only scopes the shared list, so topics is built a single time when the object
+ * is initialized. The JVM runs that step once, even if several threads touch the object at the
+ * same moment.
  */
-class DataSportVerbs{
+object DataSportVerbs {
     /**
-     * Companion members belong to the class rather than to instances, so topics is built a single
-     * time when the class is initialized. The JVM runs that step once, even if several threads
-     * touch the class at the same moment.
+     * apply runs the add calls with the new ArrayList as receiver and then returns that same
+     * list, so topics refers to the filled list. Because it is a public mutable ArrayList, it
+     * is one shared instance: an add, remove or sort made by any caller changes what every
+     * other caller sees, and nothing here rebuilds it.
      */
-    companion object {
-        /**
-         * apply runs the add calls with the new ArrayList as receiver and then returns that same
-         * list, so topics refers to the filled list. Because it is a public mutable ArrayList, it
-         * is one shared instance: an add, remove or sort made by any caller changes what every
-         * other caller sees, and nothing here rebuilds it.
-         */
-        val topics = ArrayList<TopicsDataModel>().apply {
+    val topics =
+        ArrayList<TopicsDataModel>().apply {
 
             // Arguments are positional, and every entry uses the same slot order: headword, 0,
             // Chinese, Korean, Japanese, Portuguese, Hindi, raw id, English definition, example,
@@ -629,5 +625,4 @@
 
 
         }
-    }
 }
